The ad-path tests cover a run where AdMob, Appnext or Qureka is switched on, but none where every network is off. That case is what a user sees whenever the remote flags turn ads off, so a regression there would go unnoticed: a leftover dialog, a filled slot, or a tap that no longer reaches the tips screen. Add coverage for it: no ad slot fills, tapping the tips tile opens the target with no dialog in between, and the splash moves on when AdMob is off. Also pin down that the native-ad slot is left empty when Qureka is the network in use.

Each of the first three tests in this class picks one ad network by calling the four-value flags helper, opens HomeActivity or SubHomeActivity, and checks two things: which slots fill and what happens between a tap on iv_credit_score_tips and InfoActivity. Three tests use three flag combinations. ("false", "false", "true", "false") gives the Qureka path. ("true", "true", "true", "false") gives AdMob winning over the others. ("false", "true", "true", "false") gives the Appnext branch, where the SubHomeActivity ad card stays GONE. The fourth test is about AppOpenManager and not about slots.

No test passes four "false" values. That run is the plain path: the app with ads switched off remotely. It is probably also the path most screens fall back to while the flags are still unset. If a change to the activities left a LoadingDialog up, filled a card, or routed the tap through the Qureka dialog even when no network is chosen, none of these tests would notice. They only describe what each network adds, never what is there when none is on.

I want one more test that sets every flag to "false" and states the absence of ad behaviour directly. On SubHomeActivity the ad card should be GONE. The appnext test already shows GONE is the value the card takes when it is not filled on that screen, so I use the exact value there. The tap should open InfoActivity straight away: click should return the started intent, as it does in the AdMob and Appnext tests, and not null as in the Qureka test. Unlike those two, no dialog should come up at all. Robolectric resets ShadowDialog between tests, and no dialog-showing screen has been opened before the tap in the new test, so assertNull on ShadowDialog.getLatestDialog() right after the click is a precise check. It fails if either a LoadingDialog or the Qureka dialog appears.

Order matters in that test. I open SubHomeActivity and check the tap before opening HomeActivity. That way a dialog shown by HomeActivity's own setup cannot be mistaken for one caused by the tap. It also cannot hide the absence of a tap dialog. Then I open HomeActivity and check that its card is not showing and that fl_adplaceholder has no children.

For HomeActivity's card I assert "not VISIBLE" instead of GONE. The only thing this file shows about that card is that the Qureka path makes it VISIBLE. Its resting state in the layout could be GONE or INVISIBLE. Either way no ad is on screen, and only that is what the test is about. Pinning GONE there would rest on something I have not checked.

The splash part of the no-ads run also belongs in this test. The AdMob test already shows that with ADMOB_ADS_ON "true" and LOCAL_ADS_DISPLAY "true", AppStartTest.launch() ends at StartLocalActivity after the app-open ad fails to load. With ADMOB_ADS_ON "false" there should be no app-open ad to wait for, and the splash should reach the same StartLocalActivity target. I set both keys through PrefsHelper.setString explicitly, as the AdMob test does, and do not rely on whatever the flags helper writes. The helper's mapping of its four positions to keys probably covers the network switches, but the AdMob test sets ADMOB_ADS_ON again after calling it. That suggests the key is not guaranteed to follow the first position at splash time.

The native placeholder check now appears in several places: the AdMob test has it inline, the new test needs it, and the Qureka test should gain it. So I pull it into a small private static helper that takes a HomeActivity and asserts fl_adplaceholder has zero children. The AdMob test's inline assertEquals becomes a call to that helper with the same check. That keeps the assertion, only moved. This is the one piece of shared code the purpose needs. I am not reshaping the other helpers, since they are inherited from AppTestBase and other test classes probably use them.

The Qureka test gets sharper in two places. First, with Qureka chosen, HomeActivity fills its card and banner, but the native-ad placeholder belongs to AdMob and should stay empty. Asserting that catches a path where two networks fill at once. I also adjust the comment above those assertions so it still describes everything the block checks. Second, SubHomeActivity's ad card should be VISIBLE on that path. The appnext test's comment, which says the card "stays GONE" with its flags, implies other flags make it show. The Qureka path is the one where a card visibly fills on HomeActivity.

I also add a GONE check in the AdMob test. The comment there says AdMob wins over the other two, and the third flag, which turns Qureka on in the first test, is "true" in that run. If AdMob really wins, the Qureka card on SubHomeActivity should not be filled. Asserting GONE there turns "wins over" into something the test enforces and not just a comment.

As an example, take the tap under the new flags ("false", "false", "false", "false"). Today nothing runs that case, so no outcome is checked. Under the new test, click(menu, R.id.iv_credit_score_tips) must return an intent that assertOpens matches to InfoActivity, and getLatestDialog() must be null. Under the Qureka flags ("false", "false", "true", "false"), the home placeholder was never looked at before. Now getChildCount() must be 0 and the menu's card visibility must equal View.VISIBLE.

The header comment at the top of the class lists what the tests cover. It should mention the all-off run so the description stays true. Nothing else in the file changes. The AppOpenManager test, the Appnext test and the existing assertions keep their checks, and none is loosened. The AdMob placeholder assertion is the same comparison, now made through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad paths chosen by AppTestBase's four-value flags helper: which ad
  * slots fill on HomeActivity and SubHomeActivity, what stands between a tap on the tips tile and
- * InfoActivity, and whether AppOpenManager follows the foreground screen. Each test sets its flags
- * before opening screens. open, click, assertOpens and app are helpers inherited from AppTestBase.
+ * InfoActivity, and whether AppOpenManager follows the foreground screen. A run with every network
+ * switched off checks the plain path, where no slot fills and the tap opens InfoActivity with
+ * nothing in between. Each test sets its flags before opening screens. open, click, assertOpens
+ * and app are helpers inherited from AppTestBase.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster;
 
@@ -42,14 +44,18 @@
     public void qurekaFillsItsSlotsAndItsDialogGoesOnToTheTarget() {
         flags("false", "false", "true", "false");
         // With these flags, HomeActivity fills the Qureka card and banner: the card is visible
-        // with a non-empty description, and the banner holds an image.
+        // with a non-empty description, and the banner holds an image. The native-ad placeholder
+        // belongs to AdMob and stays empty.
         HomeActivity home = open(HomeActivity.class);
         View card = home.findViewById(R.id.ad_card);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertFalse(((TextView) card.findViewById(R.id.adDescription)).getText().toString().isEmpty());
         assertTrue(((ImageView) home.findViewById(R.id.qureka_banner)).getDrawable() != null);
+        assertEmptyPlaceholder(home);
 
         SubHomeActivity menu = open(SubHomeActivity.class);
+        // The menu's ad card shows on this path too
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ad_card).getVisibility());
         // click returns null because the tap does not start InfoActivity right away; a dialog
         // comes up first, and only declining it starts the target, read from the application's
         // started-activity queue.
@@ -66,12 +72,14 @@
         // AdMob wins over the other two: no Qureka dialog, the target opens once the ad gives up
         flags("true", "true", "true", "false");
         SubHomeActivity menu = open(SubHomeActivity.class);
+        // Qureka is switched on as well, but AdMob winning means its card is not filled
+        assertEquals(View.GONE, menu.findViewById(R.id.ad_card).getVisibility());
         // Here the tap starts InfoActivity at once and leaves a LoadingDialog showing, and because
         // the native ad fails to load, nothing is added to the home placeholder.
         assertOpens(InfoActivity.class, click(menu, R.id.iv_credit_score_tips));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         HomeActivity home = open(HomeActivity.class);
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEmptyPlaceholder(home);
 
         // The splash's app-open ad fails to load and the splash goes on
         PrefsHelper.setString(app(), "ADMOB_ADS_ON", "true");
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void withEveryNetworkOffNoSlotFillsAndTheTapOpensTheTargetDirectly() {
+        flags("false", "false", "false", "false");
+        SubHomeActivity menu = open(SubHomeActivity.class);
+        // No network is chosen, so the menu's ad card stays hidden and the tap goes straight to
+        // InfoActivity: no Qureka dialog to decline and no LoadingDialog waiting on an ad. The
+        // menu is checked before HomeActivity opens, so any dialog seen here comes from the tap.
+        assertEquals(View.GONE, menu.findViewById(R.id.ad_card).getVisibility());
+        assertOpens(InfoActivity.class, click(menu, R.id.iv_credit_score_tips));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // HomeActivity shows no card and adds nothing to the native-ad placeholder
+        HomeActivity home = open(HomeActivity.class);
+        assertTrue(home.findViewById(R.id.ad_card).getVisibility() != View.VISIBLE);
+        assertEmptyPlaceholder(home);
+
+        // With AdMob off there is no app-open ad to wait for, and the splash goes on to its target
+        PrefsHelper.setString(app(), "ADMOB_ADS_ON", "false");
+        PrefsHelper.setString(app(), "LOCAL_ADS_DISPLAY", "true");
+        assertOpens(StartLocalActivity.class, AppStartTest.launch());
+    }
+
+    @Test
     public void theAppOpenManagerHearsTheAppComeToTheForeground() {
         PrefsHelper.setString(app(), "ADMOB_ADS_ON", "true");
         // Robolectric does not start manifest content providers on its own, so the
@@ -115,4 +145,9 @@
         assertEquals(menu, manager.currentActivity);
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onStart")));
     }
+
+    // Only AdMob's native ad goes into this slot, so every path without a loaded one leaves it empty
+    private static void assertEmptyPlaceholder(HomeActivity home) {
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
 }
